Five requests in ServerCommunicator send ticket ids together with their GUIDs: the activation check, the pattern refresh, the status report, the distributed-tickets report and the ticket sync. Each one assembles its pairs by hand, in differing styles, and spells its request code separately for the payload and for the queue. The ticket sync code is spelled a third time where the status report cancels pending syncs, so a slip there would quietly stop the cancelling. Give these five one common way of being put together, with each code stated once. What the server receives, the queueing and the public methods must stay as they are.

The five methods that send a ticket id with its GUID all do the same job in their own way. getOkToActivateTicket and refreshTicketPatternAsync chain a NameValuePairListBuilder, reportFetchedDistributedTicketsAsync keeps the builder in a variable and loops over it, and registerTicketStatus and sendTicketSync fill an ArrayList with BasicNameValuePair objects. A reader has to work through three idioms to see that each one writes a code, p0, p1 and then ids followed by GUIDs.

The more serious weakness is the request code. Every one of these methods writes it once as the value of "m" and again as the first argument of dispatchMessage. Nothing ties the two literals together. If one of them changes, the server is told one thing while the queue files the message under another name, and the compiler has no opinion about it.

For the ticket sync this goes one step further. registerTicketStatus calls cancelOngoingAndQueuedMessages("ts78") before it queues its own report, and that literal must match the name sendTicketSync uses in a different method. A typo in either place does not fail; the cancel simply finds nothing and a stale sync goes out ahead of the status report. That is the link I most want to make explicit.

My answer is a small private nested class, TicketRequest, that represents one such request while it is being put together. Its constructor takes the code, writes the "m" pair from it and remembers it. A pair of dispatchTicketRequest methods then hands dispatchMessage the remembered code and the collected pairs. Within these five requests the payload and the queue name come from the same value, so they cannot drift apart.

The sync code becomes the constant TICKET_SYNC_CODE, because it is the only one needed by two methods. The other four codes stay as literals in the constructor call, where they now occur once each. Constants for them would add names without removing any repetition.

I considered only adding constants and leaving the assembly alone. That would fix the spelling risk, but each method would still pass the constant twice and could still pass the wrong one the second time, and the hand-written id and GUID loops would remain. I also considered having dispatchMessage search the pairs for "m" and use its value as the name. That hides a rule in a lookup and reaches every request in the class, which is wider than this need.

The order of the pairs has to survive exactly, since keys repeat and only position tells which GUID belongs to which id. The append methods therefore write straight through in call order and never sort or group. appendTicket takes its arguments as key, id, key, GUID, so a call such as appendTicket("p4", ticketId, "p5", ticketUuid) reads in the same order as the pairs it produces.

The status report is the odd one in its header: it sends "l" with the language between "m" and "p0". For that reason the constructor writes only "m", and p0 and p1 come from a separate appendOs call. registerTicketStatus can then append "l" first and the others call appendOs immediately. Folding p0 and p1 into the constructor would have moved "l" behind them, which is a change in what is sent.

Take a status report with two statuses, ids "11" and "12". Today the list is m=s14, l, p0, p1, then p2=11 with its p3, p4 and p5, then p2=12 with its p3, p4 and p5, twelve pairs in all. With TicketRequest the constructor gives m=s14, append gives l, appendOs gives p0 and p1, and appendStatuses writes the same two groups of four. The result is the same twelve pairs in the same order, queued under "s14".

Take a sync with one kept ticket, id "A", and one disposed ticket, id "B". Today that is m=ts78, p0, p1, p2, then p3=A and p4, then p5=B and p6, then p7 and "o": ten pairs. The new chain makes those same calls in that sequence, with appendTickets("p3", "p4", tickets) ahead of appendTickets("p5", "p6", ticketsToDispose). With both lists empty it is six pairs before and after. The caller's policy is still passed along, which matters because TicketSynchHandler asks for IGNORE_IF_ONGOING.

Failure cases should also stay put. An id and GUID array with fewer than two elements still throws ArrayIndexOutOfBoundsException in reportFetchedDistributedTicketsAsync, before anything is queued. In registerTicketStatus the statuses are still read completely before the cancel, so a null list throws without having cancelled a sync first. I keep the indexed loop over the statuses as it is, so reading that list behaves the same way too.

One point needs checking before this goes in. The status report and the sync currently wrap each value directly in a BasicNameValuePair, and they would now go through NameValuePairListBuilder.append. That method probably does the same wrapping and passes nulls through, and the other three ticket requests already rely on it. If it treated a null value specially, a ticket without a GUID would be sent differently, so I would read it first.

With those two methods converted, nothing in the class uses BasicNameValuePair directly, so its import goes. ArrayList stays, because registerTicketStatus and sendTicketSync keep it in their public signatures. The comment at the head of the file says every method fills its own pairs and passes the code again, which stops being true for these five, so it needs rewording, as does the remark in sendTicketSync about the name being "ts78".

A test should pin the exact pair lists: the activation check and the pattern refresh with their six pairs each, the status report for zero and two statuses, the distributed report for two tickets, and the sync for one kept and one disposed ticket. It should also compare the value under "m" with the name handed to the queue. Most valuable is a case that queues a sync behind another message, sends a status report and checks that the sync is gone, since that is the link that can break without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Turns each server request into a list of name/value pairs and hands it, with a parser for the
- * reply, to one shared message queue. Each method that sends a request fills its own pairs, where
- * "m" carries the same code that is later passed as the dispatch name, and then calls
- * dispatchMessage. dispatchMessage wraps the request in one of two dispatcher types, depending on
+ * reply, to one shared message queue. Most methods fill their own pairs, where "m" carries the
+ * same code that is later passed as the dispatch name, and then call dispatchMessage. The methods
+ * that send a ticket id together with its GUID build a TicketRequest instead, which takes the code
+ * once and uses it for both. dispatchMessage wraps every request in one of two dispatcher types,
+ * depending on
  * whether the calling thread is the main thread. The queue policy decides the ordering: most calls
  * use DEFAULT, the clock and ticket syncs take the caller's policy, and the alarm log uses
  * FAST_LANE. The class is reached through getInstance, so every caller shares the same queue.
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 import se.cytatia.bim.constants.BimConstants;
 import se.cytatia.bim.domain.model.StatusReportType;
@@ -51,6 +52,12 @@
 	private static final boolean DEBUG_THREADS = false;
 
 	/**
+	 * Code of the ticket sync. sendTicketSync queues its message under this name and
+	 * registerTicketStatus cancels by it, so both must use the same value.
+	 */
+	private static final String TICKET_SYNC_CODE = "ts78";
+
+	/**
 	 * Created on the first getInstance call and then reused; the private constructor leaves
 	 * getInstance as the only way to obtain an instance.
 	 */
@@ -62,6 +69,89 @@
 	 * one reports back through onMessageHandled.
 	 */
 	private ServerMessageQueue mServerMessageQueue = new ServerMessageQueue();
+
+	/**
+	 * A request that sends ticket ids together with their GUIDs, while it is being put together.
+	 * The code is given once and serves both as the "m" pair and as the name the message is queued
+	 * under.
+	 *
+	 * Pairs are sent in the order in which the append methods are called. Keys may repeat, so the
+	 * position is what ties a GUID to its ticket id.
+	 */
+	private static class TicketRequest {
+
+		private final String mCode;
+
+		private final NameValuePairListBuilder mParams;
+
+		/**
+		 * Starts the request with its "m" pair only. p0 and p1 are added by appendOs, because the
+		 * status report sends another pair before them.
+		 */
+		TicketRequest(String code) {
+			mCode = code;
+			mParams = NameValuePairListBuilder.createBuilder().append("m", code);
+		}
+
+		TicketRequest append(String key, String value) {
+			mParams.append(key, value);
+			return this;
+		}
+
+		TicketRequest appendOs(String os, String os_version) {
+			append("p0", os);
+			append("p1", os_version);
+			return this;
+		}
+
+		/**
+		 * Adds one ticket as two neighbouring pairs, the id first and then the GUID.
+		 */
+		TicketRequest appendTicket(String idKey, String ticketId, String guidKey, String ticketGUID) {
+			append(idKey, ticketId);
+			append(guidKey, ticketGUID);
+			return this;
+		}
+
+		TicketRequest appendTickets(String idKey, String guidKey, List<Ticket> tickets) {
+			for (Ticket ticket : tickets) {
+				appendTicket(idKey, ticket.getTicketId(), guidKey, ticket.getTicketGUID());
+			}
+			return this;
+		}
+
+		/**
+		 * Only the first two elements of each array are read, as id then GUID. An array shorter
+		 * than two throws ArrayIndexOutOfBoundsException.
+		 */
+		TicketRequest appendIdGuidPairs(String idKey, String guidKey, List<String[]> idGuidPairs) {
+			for (String[] idGuidPair : idGuidPairs) {
+				appendTicket(idKey, idGuidPair[0], guidKey, idGuidPair[1]);
+			}
+			return this;
+		}
+
+		/**
+		 * Each status adds a group of four pairs, p2 to p5, in that order.
+		 */
+		TicketRequest appendStatuses(List<StatusReportType> statuses) {
+			for (int i = 0; i < statuses.size(); i++) {
+				StatusReportType status = statuses.get(i);
+				appendTicket("p2", status.getTicketId(), "p3", status.getTicketUuid());
+				append("p4", String.valueOf(status.getStatusType()));
+				append("p5", String.valueOf(status.getServerLocalTime()));
+			}
+			return this;
+		}
+
+		String getCode() {
+			return mCode;
+		}
+
+		List<NameValuePair> getParams() {
+			return mParams.getList();
+		}
+	}
 
 	private ServerCommunicator() {
 
@@ -103,6 +193,20 @@
 		mServerMessageQueue.queue(dispatcher, policy);
 	}
 
+	/**
+	 * Queues a ticket request under its own code, with the policy dispatchMessage uses when none
+	 * is given.
+	 */
+	private void dispatchTicketRequest(TicketRequest request, BimParser parser, InputStream keystore,
+			OnHttpModelControlListener completionListener) {
+		dispatchMessage(request.getCode(), request.getParams(), parser, keystore, completionListener);
+	}
+
+	private void dispatchTicketRequest(TicketRequest request, BimParser parser, InputStream keystore,
+			OnHttpModelControlListener completionListener, MessagePolicy policy) {
+		dispatchMessage(request.getCode(), request.getParams(), parser, keystore, completionListener, policy);
+	}
+
 	public static ServerCommunicator getInstance() {
 		if (sInstance == null) {
 			sInstance = new ServerCommunicator();
@@ -190,16 +294,12 @@
 
 	public void getOkToActivateTicket(String os, String os_version, String activationId, String ticketId,
 			String ticketUuid, OnHttpModelControlListener compListener, InputStream keystore) {
-		List<NameValuePair> params = NameValuePairListBuilder.createBuilder()
-				.append("m", "ac43")
-				.append("p0", os)
-				.append("p1", os_version)
+		TicketRequest request = new TicketRequest("ac43")
+				.appendOs(os, os_version)
 				.append("p3", activationId)
-				.append("p4", ticketId)
-				.append("p5", ticketUuid)
-				.getList();
-
-		dispatchMessage("ac43", params, new OkToActivateTicketParser(), keystore, compListener);
+				.appendTicket("p4", ticketId, "p5", ticketUuid);
+
+		dispatchTicketRequest(request, new OkToActivateTicketParser(), keystore, compListener);
 	}
 
 	public void getTicketTypesAsync(String os, String os_version, String activationId,
@@ -265,16 +365,12 @@
 
 	public void refreshTicketPatternAsync(String os, String os_version, String activationId, String ticketId,
 			String ticketGUID, OnHttpModelControlListener compListener, InputStream keystore) {
-		List<NameValuePair> params = NameValuePairListBuilder.createBuilder()
-				.append("m", "ar17")
-				.append("p0", os)
-				.append("p1", os_version)
+		TicketRequest request = new TicketRequest("ar17")
+				.appendOs(os, os_version)
 				.append("p3", activationId)
-				.append("p4", ticketId)
-				.append("p5", ticketGUID)
-				.getList();
-
-		dispatchMessage("ar17", params, new GetRefreshTicketPatternParser(), keystore, compListener);
+				.appendTicket("p4", ticketId, "p5", ticketGUID);
+
+		dispatchTicketRequest(request, new GetRefreshTicketPatternParser(), keystore, compListener);
 	}
 
 	public void registerActivationCodeAsync(String os, String os_version, String activationCode,
@@ -334,46 +430,28 @@
 			ArrayList<StatusReportType> statuses, InputStream keystore,
 			OnHttpModelControlListener compListener) {
 
-		// Each status adds a group of four pairs, p2 to p5, in that order. For example, two
-		// statuses give eight pairs after the four header pairs. Only this request also sends the
-		// language under "l".
-		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-		valuePairs.add(new BasicNameValuePair("m", "s14"));
-		valuePairs.add(new BasicNameValuePair("l", Localizer.getLanguage()));
-		valuePairs.add(new BasicNameValuePair("p0", os));
-		valuePairs.add(new BasicNameValuePair("p1", os_version));
-
-		for (int i = 0; i < statuses.size(); i++) {
-			StatusReportType status = statuses.get(i);
-			valuePairs.add(new BasicNameValuePair("p2", status.getTicketId()));
-			valuePairs.add(new BasicNameValuePair("p3", status.getTicketUuid()));
-			valuePairs.add(new BasicNameValuePair("p4", String.valueOf(status.getStatusType())));
-			valuePairs.add(new BasicNameValuePair("p5", String.valueOf(status.getServerLocalTime())));
-		}
-
-		// Cancels every ticket sync (sendTicketSync dispatches under "ts78"), whether it is queued
-		// or in flight. A cancelled head stays in the queue until it reports back; all other
-		// matches are removed. Only then is the status report queued.
-		mServerMessageQueue.cancelOngoingAndQueuedMessages("ts78");
-		dispatchMessage("s14", valuePairs, new RegisterTicketStatusParser(), keystore, compListener);
+		// Two statuses, for example, give eight pairs after the four header pairs. Only this
+		// request also sends the language, under "l" and ahead of p0.
+		TicketRequest request = new TicketRequest("s14")
+				.append("l", Localizer.getLanguage())
+				.appendOs(os, os_version)
+				.appendStatuses(statuses);
+
+		// Cancels every ticket sync, whether it is queued or in flight. A cancelled head stays in
+		// the queue until it reports back; all other matches are removed. Only then is the status
+		// report queued.
+		mServerMessageQueue.cancelOngoingAndQueuedMessages(TICKET_SYNC_CODE);
+		dispatchTicketRequest(request, new RegisterTicketStatusParser(), keystore, compListener);
 	}
 
 	public void reportFetchedDistributedTicketsAsync(String os, String os_version,
 			List<String[]> ticketIdsWithGuids, InputStream keystore,
 			OnHttpModelControlListener compListener) {
-		NameValuePairListBuilder builder = NameValuePairListBuilder.createBuilder()
-				.append("m", "f34")
-				.append("p0", os)
-				.append("p1", os_version);
-
-		// Only the first two elements of each array are read, as id then GUID. An array shorter
-		// than two throws ArrayIndexOutOfBoundsException.
-		for (String[] idGuidPair : ticketIdsWithGuids) {
-			builder.append("p2", idGuidPair[0]);
-			builder.append("p3", idGuidPair[1]);
-		}
-
-		dispatchMessage("f34", builder.getList(), new RegisterFetchedDistributedTicketsParser(), keystore, compListener);
+		TicketRequest request = new TicketRequest("f34")
+				.appendOs(os, os_version)
+				.appendIdGuidPairs("p2", "p3", ticketIdsWithGuids);
+
+		dispatchTicketRequest(request, new RegisterFetchedDistributedTicketsParser(), keystore, compListener);
 	}
 
 	public void sendClockSync(MessagePolicy policy, String os, String os_version, int tickets_autosync_version,
@@ -421,30 +499,19 @@
 			String distributorId, InputStream keystore, ArrayList<Ticket> tickets,
 			ArrayList<Ticket> ticketsToDispose, OnHttpModelControlListener compListener) {
 
-		// Kept tickets add p3/p4 pairs and disposed tickets add p5/p6 pairs, each id followed by
-		// its GUID. p7 and "o" come after both loops. With one kept ticket and one disposed ticket
-		// the list holds 4 + 2 + 2 + 2 = 10 pairs.
-		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-		valuePairs.add(new BasicNameValuePair("m", "ts78"));
-		valuePairs.add(new BasicNameValuePair("p0", os));
-		valuePairs.add(new BasicNameValuePair("p1", os_version));
-		valuePairs.add(new BasicNameValuePair("p2", functionId));
-
-		for (Ticket ticket : tickets) {
-			valuePairs.add(new BasicNameValuePair("p3", ticket.getTicketId()));
-			valuePairs.add(new BasicNameValuePair("p4", ticket.getTicketGUID()));
-		}
-
-		for (Ticket ticket : ticketsToDispose) {
-			valuePairs.add(new BasicNameValuePair("p5", ticket.getTicketId()));
-			valuePairs.add(new BasicNameValuePair("p6", ticket.getTicketGUID()));
-		}
-
-		valuePairs.add(new BasicNameValuePair("p7", distributorId));
-		valuePairs.add(new BasicNameValuePair("o", BimConstants.OS_VERSION));
-
-		// Because the name is "ts78", a later registerTicketStatus call cancels this message
-		// whether it is still queued or already in flight.
-		dispatchMessage("ts78", valuePairs, new TicketSynchParser(), keystore, compListener, policy);
+		// Kept tickets go under p3/p4 and disposed tickets under p5/p6. p7 and "o" come after all
+		// tickets. With one kept ticket and one disposed ticket the list holds
+		// 4 + 2 + 2 + 2 = 10 pairs.
+		TicketRequest request = new TicketRequest(TICKET_SYNC_CODE)
+				.appendOs(os, os_version)
+				.append("p2", functionId)
+				.appendTickets("p3", "p4", tickets)
+				.appendTickets("p5", "p6", ticketsToDispose)
+				.append("p7", distributorId)
+				.append("o", BimConstants.OS_VERSION);
+
+		// Because the name is TICKET_SYNC_CODE, a later registerTicketStatus call cancels this
+		// message whether it is still queued or already in flight.
+		dispatchTicketRequest(request, new TicketSynchParser(), keystore, compListener, policy);
 	}
 }
